When the agent is stopped while a load command is running, the CLI binary it started can keep going. If the JVM is terminated, for example by a CI runner cancelling a job, nothing stops the child process, so load generation may carry on unattended after the agent is gone. On interruption the binary is only asked once to stop, and nobody waits to see whether it does. Whenever the agent stops a running load command, the binary should be asked to stop, given a short grace period, and then killed if it is still running.

Today `executeCommand` resolves the preinstalled CLI binary, starts it with `inheritIO()` and the resolved credentials in its environment, and blocks in `process.waitFor()`. The only cleanup path is the `InterruptedException` catch, which calls `process.destroy()`, restores the interrupt flag and rethrows at once. Nothing covers the case where the JVM itself goes away while `waitFor()` is blocking. A SIGTERM sent to the JVM's pid runs shutdown hooks and exits, but the child is a separate process, so the binary keeps running. For a load tool this matters more than usual, because an orphaned binary goes on generating traffic and using up the account's load capacity with no one watching.

The interrupt path is also weaker than it looks. `destroy()` only asks the process to stop. The method then returns through the exception without checking whether the binary honoured the request, so a binary that is slow to shut down, or that ignores the request, stays alive after the caller thinks the command is over.

I want one stop routine that both paths share. It does nothing if the process has already exited. Otherwise it calls `destroy()` so the binary can shut down cleanly and report what it has, waits up to `STOP_GRACE_SECONDS` (10) with `waitFor(timeout, TimeUnit.SECONDS)`, and calls `destroyForcibly()` if the process is still alive after that. The routine runs in the catch block and in a shutdown hook that is registered right after `processBuilder.start()`. I considered calling `destroyForcibly()` straight away, which would be simpler, but it takes away the binary's chance to end its run cleanly. A grace period is the usual compromise. I also considered passing the child's handle to some outer lifecycle owner, but this class is the only thing holding the `Process`, so the hook belongs here.

The hook must not outlive the command. Otherwise every load command run in the same JVM would leave a hook that points at a dead process. I remove it in a `finally` after the wait, so it is removed on a normal exit, an exceptional exit and an interrupt. `removeShutdownHook` throws `IllegalStateException` once shutdown has started. That happens exactly when the hook has just destroyed the child and made `waitFor()` return in the main thread. I catch and ignore that case in a small helper, since the hook is already doing the work. If the main thread then reaches `System.exit` while shutdown is under way, the call simply blocks until the JVM halts, which is acceptable.

The order inside the catch block matters. When `InterruptedException` is thrown, the thread's interrupt flag is cleared, so the timed `waitFor` inside the stop routine can actually wait. Only after that do I set the flag again and rethrow, as the code does today. If the stop routine is itself interrupted during its wait, it falls back to `destroyForcibly()` and re-sets the flag rather than swallowing it. The hook's lambda captures `process`, which is never reassigned and so is effectively final. No other signature changes. LoadCli calls `new LoadCliRunner()` and `executeCommand(originalArgs)` exactly as it does now, and the zero-exit return and non-zero `System.exit(exitCode)` behaviour are untouched.

Take two examples. First, a CI runner sends SIGTERM to the agent JVM ten minutes into a `load run`. Now the JVM exits and the binary keeps running with its inherited console gone. After the change, the hook calls `destroy()` on the binary, waits up to 10 seconds, and kills it if it is still running, and only then does the JVM finish shutting down. Second, the calling thread is interrupted. Now `destroy()` is sent and the exception propagates immediately. After the change, the same exception propagates, but only once the binary has exited or been force-killed, bounded by the same 10 seconds.

There are edge cases. On platforms where `destroy()` is already forcible (probably Windows), the grace wait returns at once. If the binary exits on its own just before shutdown, `isAlive()` is false and the hook does nothing. The debug logs inside the hook may be lost if the logging backend has already shut down, but nothing depends on them.

A test should start a long-sleeping stand-in process through a runner, interrupt the calling thread, and assert that the `InterruptedException` surfaces with the interrupt flag set and the process no longer alive. A second test should use a child that ignores termination requests and check that it is gone within the grace period plus a margin. A third should check that, after a normal zero exit, removing the hook again reports it as already removed, so no hook is left behind.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a {@code load …} command line through the CLI binary, which does the load-testing work.
@@ -20,12 +21,17 @@
   private static final Logger log = BrowserstackLoggerFactory.getLogger(LoadCliRunner.class);
   private static final Logger stdoutLogger = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
 
+  /** How long the binary gets to stop on its own after being asked to, before it is killed. */
+  private static final long STOP_GRACE_SECONDS = 10;
+
   public LoadCliRunner() {
   }
 
   /**
    * Runs {@code <cli binary> load <command> …} (the list keeps its leading "load") and waits for
-   * it. A zero exit returns; any other exit code ends this JVM with that code.
+   * it. If the wait is interrupted or this JVM shuts down while the binary runs, the binary is
+   * asked to stop and is killed if it has not stopped within {@link #STOP_GRACE_SECONDS} seconds.
+   * A zero exit returns; any other exit code ends this JVM with that code.
    */
   public void executeCommand(List<String> args) throws Exception {
     // The agent has no download path for the binary, so only a preinstalled copy is looked up.
@@ -53,13 +59,17 @@
     }
 
     Process process = processBuilder.start();
+    Thread stopOnShutdown = new Thread(() -> stopProcess(process), "load-cli-stop");
+    Runtime.getRuntime().addShutdownHook(stopOnShutdown);
     int exitCode;
     try {
       exitCode = process.waitFor();
     } catch (InterruptedException e) {
-      process.destroy();
+      stopProcess(process);
       Thread.currentThread().interrupt();
       throw e;
+    } finally {
+      removeShutdownHook(stopOnShutdown);
     }
     log.debug("Load command exited with code {}", exitCode);
     if (exitCode != 0) {
@@ -68,4 +78,33 @@
       System.exit(exitCode);
     }
   }
+
+  /**
+   * Asks the binary to stop and gives it {@link #STOP_GRACE_SECONDS} seconds to do so; if it is
+   * still running after that, it is killed.
+   */
+  private static void stopProcess(Process process) {
+    if (!process.isAlive()) {
+      return;
+    }
+    log.debug("Stopping load command process");
+    process.destroy();
+    try {
+      if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+        log.debug("Load command did not stop within {} seconds, killing it", STOP_GRACE_SECONDS);
+        process.destroyForcibly();
+      }
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static void removeShutdownHook(Thread hook) {
+    try {
+      Runtime.getRuntime().removeShutdownHook(hook);
+    } catch (IllegalStateException e) {
+      // The JVM is already shutting down; the hook itself is stopping the binary.
+    }
+  }
 }
